The task tests look almost only at topic a. The list names two topics, but b is never checked in the default or the local-file-system mode. The resolver test searches the whole topic file, so a link found anywhere passes, and nothing shows that a resolved link replaces the computed one. Nothing shows that topics left out of the file list stay untouched either. I want the tests to check every listed topic, look for links only inside the inserted review paragraph, count the links there, and prove that unlisted topics are left alone.

The test class builds a small temp directory in setUp. It holds a file list naming map.ditamap, a.dita and b.dita, the map itself, and two topics whose body carries an xtrf of /src/a.dita or /src/b.dita. It then sets the Ant properties and creates a fresh task on the shared Project in run(). Each test except hostIsRequired reads a topic file back and checks the review paragraph the task put at the start of the body.

The checks are lopsided. addsReviewLinksToTopics pins down a's paragraph with a strict regular expression: paragraph order, escaping and quotes. b is written by setUp and listed in the file list, yet it is never read there. localFileSystemModeOpensSources likewise reads only a. If the task stopped after the first topic in the list, or reused a's docid for every topic, the default and lfs tests would still pass. Only the resolver test looks at b at all, and only for the resolver path.

The resolver test has a second weakness. It calls contains on the whole file. That shows the href appears somewhere in the topic, but not that it appears in the paragraph the task inserted. It also says nothing about how many links there are. The test name says the resolver entry comes before the computed link. The interesting claim is that the resolved href replaces the computed one, not that it sits beside it. A paragraph holding both b's resolved href and a computed docid=b.dita link would pass today.

A third gap is the file list itself. The task is driven by fullditamapandtopic.list, but every topic in the temp directory is also in that list. Nothing shows that a topic outside the list is left alone, even though the list is the only reason the test writes it.

I want one small helper that returns the review paragraph of a named topic, and another that counts occurrences of a substring. The review helper finds the first "<body " in the topic. It then takes the first "<p " after it, up to and including the next "</p>". Because the task inserts its paragraph at the start of the body, that first paragraph is the review paragraph. When a test runs the task twice, the newest insertion should be the first one, so the helper naturally returns the latest paragraph. The helper asserts that the body and paragraph exist. A missing paragraph then fails with the whole topic text as the message rather than with an index error.

The other option the code suggests is to copy the big regular expression from addsReviewLinksToTopics into every test. That works for the default mode, but the lfs mode has an extra onclick attribute and different leading text ("OPEN SOURCE"). I do not want to pin the link labels there, because the present test does not pin them either. A paragraph extractor plus contains checks works for every mode, and copying the regex does not. For the default mode I still add a second full regex for b, since that is the strongest existing form. I loosen only the xtrc value in it, because the existing test does not explain where "p:1000" comes from.

For the counting I use a plain indexOf loop over "<xref ". The topics setUp writes contain no xref at all, so after a single run each topic file should hold exactly the two links of its review paragraph. After one run, a count of 2 on the whole file in the default test shows that the task inserts one paragraph and no more. In the resolver test, the count is taken on b's paragraph. Together with a check that the paragraph does not contain "docid=b.dita", it shows the resolved topic link replaces the computed one.

Take b in the default setup as a worked case. Today nothing reads it. Under the new checks its file must match a body that opens with a paragraph whose xtrf is "/src/b.dita". That paragraph must hold an xref to "http://rv/review?projectid=/src&amp;docid=b.dita&amp;ts=" followed by digits, then one to the same host with docid=map.ditamap, and then the original Text paragraph. In lfs mode the same topic must have an href of "/src/b.dita?projectid=/src&amp;docid=b.dita&amp;ts=", the onclick, and the map href "/src/map.ditamap?...". These are the same rules a already satisfies, with b's name substituted.

In the resolver test, b's paragraph today only has to contain "http://rv/doc?id=7&amp;targetType=topic&amp;ts=" and "http://rv/doc?id=1&amp;ts=" somewhere in the file. Under the new checks both must be inside the inserted paragraph, the id=7 link must come before the id=1 link, and there must be exactly two xrefs. The map instruction is the same for every topic, so a's paragraph must also carry the resolved map link id=1, not only its computed topic link.

For the second run in that test, where the instruction names maps/other.ditamap without a resolver entry, the existing check reads all of a.dita. I narrow it to a's newest paragraph and add the same map fallback for b. I also check that b's topic link still comes from its resolver entry. I do not count xrefs after the second run, because the file then probably holds two review paragraphs. How the task treats a topic it already processed is not something these tests set out to fix.

The file-list case gets its own test. It rewrites the list to name only map.ditamap and b.dita, reads a.dita as setUp wrote it, runs the task, and asserts that a.dita is unchanged character for character. It also asserts that b still received its paragraph, so the test cannot pass simply because the task did nothing. I expect the task walks only the entries of the list, since that is what it reads the topics from. This test pins that down.

The resolver assertions need assertFalse, which is not imported yet, so the static imports grow by one. No other import is needed: the helpers use only String methods and the existing read and assertTrue.

No existing check becomes weaker. Every contains that moves from the whole file to the paragraph is strictly harder to satisfy, and every original assertion stays in place. The header comment still describes the setup correctly, since the new test overwrites the list before run() exactly as the comment allows. hostIsRequired is untouched.

@@ -7,6 +7,7 @@
 package com.vellevex.xm_reviewer.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -72,6 +73,30 @@
 		task.execute();
 	}
 
+	/**
+	 * Returns the first paragraph of the named topic's body, up to and including its end tag.
+	 * The task puts the review paragraph at the start of the body, so after run() this is the
+	 * newest review paragraph. Fails with the whole topic as message if there is none.
+	 */
+	private String reviewParagraph(String name) throws IOException {
+		String text = read(name + ".dita");
+		int body = text.indexOf("<body ");
+		assertTrue(text, body >= 0);
+		int start = text.indexOf("<p ", body);
+		int end = start < 0 ? -1 : text.indexOf("</p>", start);
+		assertTrue(text, start >= 0 && end > start);
+		return text.substring(start, end + "</p>".length());
+	}
+
+	/** Counts the places where part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void addsReviewLinksToTopics() throws Exception {
 		run();
@@ -83,6 +108,15 @@
 				+ "<xref [^>]*href=\"http://rv/review\\?projectid=/src&amp;docid=a.dita&amp;ts=-?\\d+\"[^>]*>TOPIC</xref> OR "
 				+ "<xref [^>]*href=\"http://rv/review\\?projectid=/src&amp;docid=map.ditamap&amp;ts=-?\\d+\"[^>]*>MAP</xref></p>"
 				+ "<p class=\"- topic/p \">Text</p>.*"));
+		// b comes after a in the list and gets the same paragraph with its own xtrf and docid.
+		String b = read("b.dita");
+		assertTrue(b, b.matches("(?s).*<body [^>]*><p class=\"- topic/p \" xtrc=\"[^\"]*\" xtrf=\"/src/b.dita\"> REVIEW "
+				+ "<xref [^>]*href=\"http://rv/review\\?projectid=/src&amp;docid=b.dita&amp;ts=-?\\d+\"[^>]*>TOPIC</xref> OR "
+				+ "<xref [^>]*href=\"http://rv/review\\?projectid=/src&amp;docid=map.ditamap&amp;ts=-?\\d+\"[^>]*>MAP</xref></p>"
+				+ "<p class=\"- topic/p \">Text</p>.*"));
+		// The topics held no links before, so one review paragraph each means two links each.
+		assertEquals(a, 2, count(a, "<xref "));
+		assertEquals(b, 2, count(b, "<xref "));
 		// The single quotes survive, so the task leaves the map file as it was.
 		assertTrue(read("map.ditamap").startsWith("<map class='- map/map '>"));
 	}
@@ -99,16 +133,28 @@
 
 		run();
 
-		String a = read("a.dita"), b = read("b.dita");
+		String a = reviewParagraph("a"), b = reviewParagraph("b");
 		assertTrue(a, a.contains("href=\"http://rv/review?projectid=/src&amp;docid=a.dita&amp;ts="));
 		assertTrue(b, b.contains("href=\"http://rv/doc?id=7&amp;targetType=topic&amp;ts="));
 		assertTrue(b, b.contains("href=\"http://rv/doc?id=1&amp;ts="));
+		// The map link is the same for every topic, so a gets the resolved map link too, and the
+		// topic link stays in front of the map link.
+		assertTrue(a, a.contains("href=\"http://rv/doc?id=1&amp;ts="));
+		assertTrue(b, b.indexOf("http://rv/doc?id=7") < b.indexOf("http://rv/doc?id=1"));
+		// The resolved link takes the place of the computed one instead of joining it.
+		assertFalse(b, b.contains("docid=b.dita"));
+		assertEquals(b, 2, count(b, "<xref "));
 
 		// This documentId has no resolver entry, so the MAP link uses serverID as projectid and
 		// documentId as docid.
 		write("map.ditamap", "<map class='- map/map '><?vellevex-link-to-src documentId=\"maps/other.ditamap\" serverID=\"S1\"?></map>");
 		run();
-		assertTrue(read("a.dita").contains("href=\"http://rv/review?projectid=S1&amp;docid=maps/other.ditamap&amp;ts="));
+		a = reviewParagraph("a");
+		b = reviewParagraph("b");
+		assertTrue(a, a.contains("href=\"http://rv/review?projectid=S1&amp;docid=maps/other.ditamap&amp;ts="));
+		// b keeps its resolver entry for the topic link while its map link falls back the same way.
+		assertTrue(b, b.contains("href=\"http://rv/doc?id=7&amp;targetType=topic&amp;ts="));
+		assertTrue(b, b.contains("href=\"http://rv/review?projectid=S1&amp;docid=maps/other.ditamap&amp;ts="));
 	}
 
 	@Test
@@ -119,6 +165,11 @@
 
 		String a = read("a.dita");
 		assertTrue(a, a.contains("> OPEN SOURCE <xref"));
+		String b = read("b.dita");
+		assertTrue(b, b.contains("> OPEN SOURCE <xref"));
+		assertTrue(b, b.matches("(?s).*href=\"/src/b.dita\\?projectid=/src&amp;docid=b.dita&amp;ts=-?\\d+\" onclick=\"return open_in_vellevex\\(href\\);\".*"));
+		assertTrue(b, b.contains("href=\"/src/map.ditamap?projectid=/src&amp;docid=map.ditamap&amp;ts="));
+		assertEquals(b, 2, count(b, "<xref "));
 		assertTrue(a, a.matches("(?s).*href=\"/src/a.dita\\?projectid=/src&amp;docid=a.dita&amp;ts=-?\\d+\" onclick=\"return open_in_vellevex\\(href\\);\".*"));
 		assertTrue(a, a.contains("href=\"/src/map.ditamap?projectid=/src&amp;docid=map.ditamap&amp;ts="));
 
@@ -126,6 +177,21 @@
 		run();
 		a = read("a.dita");
 		assertTrue(a, a.contains("href=\"/src/maps/other.ditamap?projectid=S1&amp;docid=maps/other.ditamap&amp;ts="));
+	}
+
+	@Test
+	public void onlyListedTopicsAreChanged() throws Exception {
+		// a.dita stays in the temp dir but drops out of the file list, so the task must leave it
+		// exactly as setUp wrote it while b still gets its paragraph.
+		write("fullditamapandtopic.list", "map.ditamap\nb.dita\n");
+		String before = read("a.dita");
+
+		run();
+
+		assertEquals(before, read("a.dita"));
+		String b = reviewParagraph("b");
+		assertTrue(b, b.contains("href=\"http://rv/review?projectid=/src&amp;docid=b.dita&amp;ts="));
+		assertEquals(b, 2, count(b, "<xref "));
 	}
 
 	@Test
